Topic ids and book/chapter ids are pasted into request URLs exactly as given. An id with a slash, question mark, hash, space or non-ASCII character changes which address is requested. "12/3" asks for /topic/12/3.json, and "a?b" turns the rest into a query string. The topic lookups and the share records can then hit the wrong resource or fail.

Every id placed in a URL should reach the server as exactly one value. Plain numeric ids, which are what the app sends today, must keep producing the same URLs.

Keyword search handles its input properly: keyword, offset and count go through RequestHelper.params, which probably encodes them as query values. The topic methods do not. getTopicContent, getTopicBooks and getTopicUsers build their URL with plain string concatenation, as in HOST + "/topic/" + topicId + ".json". shareBook and shareChapter pass bookId and chapterId straight into String.format on the ApiUrls templates. Those templates most likely put the ids in the path too.

So any reserved character in an id changes the structure of the URL rather than its content. Some examples:
- topicId "12/3" yields /topic/12/3.json, a different resource.
- "7?x" yields /topic/7?x.json, so the server sees a path of /topic/7 and a query of x.json.
- "a#b" cuts the URL at the fragment.
- A space or a CJK character makes the URL invalid or leaves its encoding to whatever the HTTP layer does.

In the app today, callers build topicId with topicId + "". That suggests numeric ids, so nothing breaks yet. But the methods take a String, and this class is the only place that turns ids into addresses, so this is where they should be made safe.

I want one private helper that turns any value into a single encoded path segment. Every place that puts an id into a URL should go through it: the three topic paths and the two share format calls. I prefer this over tightening the parameter types to numbers. Changing the signatures would break the calls that pass strings, and some ids may legitimately be non-numeric. I could also move the ids into query parameters, but that would change the URLs the server routes on, and that is a protocol change I must avoid.

The helper uses URLEncoder.encode with "UTF-8" and then replaces "+" with "%20". URLEncoder does form encoding, where a space becomes "+", but a "+" in a path is a literal plus. A real "+" in the input has already become "%2B" by then, so the replace only affects encoded spaces. Unreserved characters such as letters, digits, '.', '-', '_' and '*' pass through unchanged. That means numeric ids keep producing the same URLs: topicId "42" still requests /topic/42.json and /topic/books/42.json.

Under the new code:
- "12/3" becomes /topic/12%2F3.json.
- "a b" becomes /topic/a%20b.json.
- A share of bookId "x/y" with chapterId "5" formats the chapter template with "x%2Fy" and "5".

The UnsupportedEncodingException cannot happen for UTF-8, which every Java runtime must support. Still, the older encode overload declares it, so I catch it and rethrow it as an IllegalStateException. That is not an ErrorMsgException a caller would be expected to handle; it would only signal a broken runtime. The helper uses the String-charset overload rather than the Charset one, because the newer overload may not exist on the platform this code runs on.

Null needs care. Today a null topicId concatenates to "null", and String.format with %s also renders null as "null". URLEncoder.encode(null, ...) would throw a NullPointerException instead. To keep existing behaviour, the helper first applies String.valueOf, so a null id still produces "null" in the URL, as before. It accepts Object so that it can take whatever form the id arrives in without the caller converting first.

Other things need to stay consistent. The comments next to the topic and share calls describe where the ids go, so they should now say that each id is encoded as one segment. Two new imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. Nothing about responses, pagination, parsing or the boolean the share methods return changes. The content text of a share still goes through params as before.

A test should pin down three things:
- Numeric ids yield identical URLs to the current code, for example "42" leads to /topic/42.json.
- Reserved characters are escaped: "12/3" becomes 12%2F3, a space becomes %20 rather than +, and a literal "+" becomes %2B.
- A non-ASCII id becomes its UTF-8 percent-escapes.

A null id should still give "null" in the path rather than throwing. For the share methods, a test should check that both format arguments are encoded and keep their order: bookId first, then chapterId.

@@ -22,7 +22,9 @@
 import com.lordalio.content.remote.BaseRequest;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,19 @@
 		return array == null ? new ArrayList<T>() : new Gson().<List<T>>fromJson(array.toString(), type);
 	}
 
+	/**
+	 * Encodes one path segment so that ids containing '/', '?', '#', spaces or non-ASCII text stay
+	 * inside their segment, e.g. "12/3" becomes "12%2F3" and "a b" becomes "a%20b". A null id is
+	 * kept as "null", as plain concatenation gave it.
+	 */
+	private static String segment(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public Pagination<User> searchUsers(String keyword, int offset, int count) throws ErrorMsgException {
 		// keyword, offset, and count go as request params; the page is built from data.
 		return RequestHelper.page(data(RequestHelper.get(HOST + "/search/user.json",
@@ -66,19 +81,21 @@
 	}
 
 	public TopicContent getTopicContent(String topicId) throws ErrorMsgException {
-		// topicId goes in the path; when data is missing, parse receives an empty object.
-		return RequestHelper.parse(data(RequestHelper.get(HOST + "/topic/" + topicId + ".json", null)), TopicContent.class);
+		// topicId goes in the path as one encoded segment; when data is missing, parse receives an
+		// empty object.
+		return RequestHelper.parse(data(RequestHelper.get(HOST + "/topic/" + segment(topicId) + ".json", null)),
+				TopicContent.class);
 	}
 
 	public Pagination<ReadBook> getTopicBooks(String topicId, int offset, int count) throws ErrorMsgException {
-		// Topic books and topic users share this shape: topic id in the path, offset and count as
-		// params.
-		return RequestHelper.page(data(RequestHelper.get(HOST + "/topic/books/" + topicId + ".json",
+		// Topic books and topic users share this shape: encoded topic id in the path, offset and
+		// count as params.
+		return RequestHelper.page(data(RequestHelper.get(HOST + "/topic/books/" + segment(topicId) + ".json",
 				RequestHelper.params("offset", offset, "count", count))), ReadBook.class);
 	}
 
 	public Pagination<User> getTopicUsers(String topicId, int offset, int count) throws ErrorMsgException {
-		return RequestHelper.page(data(RequestHelper.get(HOST + "/topic/users/" + topicId + ".json",
+		return RequestHelper.page(data(RequestHelper.get(HOST + "/topic/users/" + segment(topicId) + ".json",
 				RequestHelper.params("offset", offset, "count", count))), User.class);
 	}
 
@@ -112,14 +129,15 @@
 	 * 记录分享了书籍，content 为分享的文字
 	 */
 	public boolean shareBook(String bookId, String content) throws ErrorMsgException {
-		// friendstatusShareBookUrl is formatted with bookId and the response is ignored.
-		execute(RequestHelper.post(String.format(ApiUrls.friendstatusShareBookUrl, bookId), RequestHelper.params("content", content)));
+		// friendstatusShareBookUrl is formatted with the encoded bookId and the response is ignored.
+		execute(RequestHelper.post(String.format(ApiUrls.friendstatusShareBookUrl, segment(bookId)),
+				RequestHelper.params("content", content)));
 		return true;
 	}
 
 	public boolean shareChapter(String bookId, String chapterId, String content) throws ErrorMsgException {
-		// The chapter format takes bookId, then chapterId, in that order.
-		execute(RequestHelper.post(String.format(ApiUrls.friendstatusShareChapterUrl, bookId, chapterId),
+		// The chapter format takes the encoded bookId, then the encoded chapterId, in that order.
+		execute(RequestHelper.post(String.format(ApiUrls.friendstatusShareChapterUrl, segment(bookId), segment(chapterId)),
 				RequestHelper.params("content", content)));
 		return true;
 	}
